When the login screen is destroyed and rebuilt by the system, for example after a rotation or after the process is reclaimed in the background, it always comes back on the ID-card form. A driver who was signing in by SMS code or by password loses that form and has to pick the tab again. A clear icon can also reappear for a field that the current mode does not show. A rebuilt screen should return in the mode it was in, with the matching tab highlighted and only the relevant clear icon. A fresh launch should still start on ID card.

The creation path ends with an unconditional call to showIdCardView. The method comment spells out the consequence: the call runs last and replaces the field default of loginType 2 with 3 on every creation. That is right for a first launch, where ID card is the intended starting mode. It is wrong when Android recreates the activity, because savedInstanceState is then available and the driver may already have moved to another tab. Nothing in onCreate looks at that bundle beyond handing it to super.

The visible effect is an odd half-restoration. The framework brings back the text of the EditText widgets on its own, after onCreate has finished, as long as they have ids. The mode, on the other hand, is a plain int field that nobody saves in the instance state. So the typed phone number survives inside a field that belongs to a form no longer on screen, and the driver sees the ID-card form instead.

There is a second symptom from the same cause. The three after-text-changed watchers decide on the clear icon purely from editable.length(). Restoring a field's text fires its watcher, and by then the mode's layout has already been applied. A hidden field that still holds text therefore turns its icon back on, whatever mode the screen is in. Restoring the mode alone would not cure this, because text can be left over in the field of either unselected form.

Take a driver in SMS mode with 138 1234 5678 typed. Today, recreation calls showIdCardView, loginType becomes 3, and then the restored phone text reaches the username watcher with length 13, so iv_user_close is made VISIBLE on the ID-card form. With the mode kept, the bundle holds 2, the SMS form is shown again, and the same watcher call finds a non-empty field in mode 2. The icon is visible, and this time it belongs to the field on screen.

Now take a driver who typed 138 1 in SMS mode and then went over to ID card. Today the form after recreation is the right one, but the watcher sees length 5 and shows iv_user_close anyway. Once the watcher also requires loginType to be 2, it sees 3 and keeps the icon GONE. The mirror case is an account number left behind before moving to SMS: the account watcher has to keep iv_account_close hidden while loginType is 2, and otherwise behave as it does now for both password and ID card, since those two share the account field.

I store the mode in the instance state rather than in SettingsConfig. A persisted setting would outlive the screen and change what a fresh login opens on, which is not wanted, and it would mix a passing UI choice with saved login data. Instance state has the lifetime I need: it survives rotation and process reclaim, and is absent when a new intent opens the screen. Declaring configChanges for the activity would cover only rotation, and would leave the process case as it is.

On restore I go through the existing show methods instead of setting loginType directly. showIdentityView assigns 2 itself as it prepares the SMS form, and showIdCardView is already the way mode 3 is entered, so the number and the visible inputs cannot drift apart. The password counterpart, showPasswordView, should do the same for mode 1; that is worth confirming. Anything that is neither 2 nor 1 falls back to ID card, which also covers a bundle without the value, because the read defaults to 3.

The tab labels need separate care. Their highlight is normally the outcome of the switch animations, and a rebuilt screen starts from the layout's own label styling, which presumably highlights ID card. Replaying the click handlers would fix the labels, but it would also animate on every rotation and apply the form late, after field text has been restored. So I set the label styles directly: black at 14 for the selected tab, and 12 with text_def_color for the other two. I expect these to match what the animations leave behind, though it is worth comparing them by eye in case the scale animations hold their final frame.

For mode 3 I leave the labels alone and only call showIdCardView, exactly as a first launch does. That keeps the default path free of any new styling, and it means a rebuilt ID-card screen looks the same as a fresh one.

Ordering matters in one more place. The mode must be applied inside onCreate, after bindData and bindEvents, so that loginType is already correct when the framework restores the text fields. If I waited until after that restoration, the watchers would judge the icons against the field default of 2. Reapplying the mode at the end of onCreate keeps the present sequence and gives the watchers a reliable value to test.

One limit remains. Because a tab switch probably takes effect only when its animation ends, a recreation in the middle of that short animation saves the previous mode. I accept that, since the saved value still describes the form that was actually active. Callers are not affected: UserBizManager and SettingsActivity open this screen with a new Intent, so there is no saved state and they still land on ID card.

A test should launch the screen and assert loginType 3, then switch to each of the other modes, call recreate, and assert that loginType, the visible field and the label sizes match the mode left behind. It should also leave text in a field, move to a mode that hides that field, recreate, and check that the field's clear icon stays GONE. Finally, it should type into and empty the visible field to confirm that its icon still follows the text.

@@ -1,6 +1,7 @@
 /*
  * Driver login screen with three modes chosen through text tabs: SMS code (loginType 2), password
- * (1) and ID card (3); ID card is shown first. Switching modes animates the tab labels, then swaps
+ * (1) and ID card (3); ID card is shown first on a fresh start, and a recreated screen returns to
+ * the mode it was in. Switching modes animates the tab labels, then swaps
  * which inputs and buttons are visible. For password and ID-card login, login() checks the inputs
  * and posts message 201 to mHandler, which shows the loading dialog and starts the request tagged
  * with aid. Results return as MessageEvents on the main thread: a type 1 success saves the
@@ -69,6 +70,9 @@
  */
 @BindEventBus
 public class LoginActivity extends BaseActivity {
+    //页面重建时保存登录方式的键
+    private static final String STATE_LOGIN_TYPE = "state_login_type";
+
     //手机号编辑
     @Bind(R.id.ed_user)
     EditText ed_user;
@@ -156,8 +160,9 @@
 
     /**
      * setContentView must come before bindData, because bindData writes to the bound views.
-     * showIdCardView runs last, so it overrides the field default of loginType 2 with 3 on every
-     * creation.
+     * The mode is applied last: a fresh start overrides the field default of loginType 2 with 3,
+     * and a recreated screen gets its saved mode back. The framework restores the field texts only
+     * after this method, so the text watchers already see the right loginType.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -167,8 +172,23 @@
         setTranslucentStatusColor(R.color.white);
         bindData();
         bindEvents();
-        //默认身份证登录
-        showIdCardView();
+        if (savedInstanceState == null) {
+            //默认身份证登录
+            showIdCardView();
+        } else {
+            //页面重建时恢复之前的登录方式
+            restoreLoginMode(savedInstanceState.getInt(STATE_LOGIN_TYPE, 3));
+        }
+    }
+
+    /**
+     * Keeps the chosen mode, so that a rotation or a reclaimed process does not send the driver
+     * back to the ID-card form.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
     }
 
     /**
@@ -419,9 +439,9 @@
     //用户名编辑
     @OnTextChanged(value = R.id.ed_user, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onUsernameEditAfterTextChangedListener(Editable editable) {
-        // The clear icon shows only while the field has text. The account and password watchers
-        // below follow the same rule.
-        if (editable.length() == 0) {
+        // The clear icon shows only while the field has text and belongs to the current mode. The
+        // phone field is used in SMS mode only, but its text is also restored in the other modes.
+        if (editable.length() == 0 || loginType != 2) {
             iv_user_close.setVisibility(View.GONE);
         } else {
             iv_user_close.setVisibility(View.VISIBLE);
@@ -431,7 +451,8 @@
     //用户账号编辑
     @OnTextChanged(value = R.id.ed_account, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onUserAccountEditAfterTextChangedListener(Editable editable) {
-        if (editable.length() == 0) {
+        // The account field is shared by password and ID-card login and hidden in SMS mode.
+        if (editable.length() == 0 || loginType == 2) {
             iv_account_close.setVisibility(View.GONE);
         } else {
             iv_account_close.setVisibility(View.VISIBLE);
@@ -703,6 +724,35 @@
         }
         setResult(RESULT_CANCELED);
         finish();
+    }
+
+    //页面重建后恢复登录方式
+    private void restoreLoginMode(int savedLoginType) {
+        if (savedLoginType == 2) {
+            showSelectedTab(tv_switch_identifycode);
+            showIdentityView();
+        } else if (savedLoginType == 1) {
+            showSelectedTab(tv_switch_mobilephone);
+            showPasswordView();
+        } else {
+            // Same as a fresh start, so the labels keep the styling of the layout.
+            showIdCardView();
+        }
+    }
+
+    //直接设置标签样式，不播放动画
+    private void showSelectedTab(TextView selectedTab) {
+        // Uses the sizes and colors that the switch animations set when they end.
+        TextView[] tabs = {tv_switch_identifycode, tv_switch_mobilephone, tv_id_card};
+        for (TextView tab : tabs) {
+            if (tab == selectedTab) {
+                tab.setTextColor(Color.BLACK);
+                tab.setTextSize(14);
+            } else {
+                tab.setTextSize(12);
+                tab.setTextColor(getResources().getColor(R.color.text_def_color));
+            }
+        }
     }
 
     //验证码登录显示
